Hand spawning in the game-object renderer only works when the hand happens to be the first entry of the level's object list. If any other object comes first, no hand ever appears. The hand's own spawn settings are also only partly used. The configured maximum on screen is ignored in favour of a fixed limit. Finished hands stay frozen on screen until more than ten exist. The very first hand probably misses the root scaling the later ones get.

Spawning should follow the hand object wherever it sits in the list. It should honour its maximum and interval, and drop each hand as soon as its animation has played.

The renderer keys everything off the first entry of gameObjects. In update, both the timer start and the spawn check look at whether gameObjects.get(0) is named "hand". The interval is read from gameObjects.get(0).getTimeBetweenSpawn(). In addGameObjectHand, every instance is built from skeletonDatum.get(0) and from an animationStateData that load rebuilds from skeletonDatum.get(0) for every SPINE object. Load does find the hand by name and stores its animationCount, skinNames, maxOnScreen and timeBetweenSpawn. Only skinNames is actually used later, though. So a level that lists a backdrop or any other object before the hand gets no hands at all, even though load has already read the hand's skeleton data and settings.

The cap is also hard-coded. Update spawns while activeObjects.size <= 10, so up to 11 hands can be live no matter what maxOnScreen says. Removal only happens in the else branch, that is, once the size exceeds 10. Even then it only removes index 0, and only if that oldest hand's track 0 is null. A hand whose one-shot animation has finished keeps being passed to skeletonRenderer.draw in its last pose. It stays there until ten more are active. If the oldest hand is still playing while a newer one has finished, nothing is removed on that tick.

Draw writes the root scale into the shared SkeletonData through go.getSkeleton().getData().findBone("root") on every frame, for every active hand. That value only matters when a skeleton is put into its setup pose, which addGameObjectHand does right after creating the Skeleton. Update probably runs before draw each frame, so the first hand is created and set to its setup pose before any draw has touched the root BoneData. Unless its animation keys the root's scale, that hand is probably drawn unscaled, and only the later ones get the 1.2 factor. The same loop sets the time scale to 0.8 only after the first AnimationState.update, so the first frame of each hand advances at the default rate. It also sets the skeleton's x and y after updateWorldTransform, so the drawn world transform trails a moving camera by one frame.

One more oddity: tStart is static, so two renderers alive at the same time would restart each other's interval. It is package-private, and probably nothing else in the package reads it. That still has to be checked, but I make it a per-renderer field.

I keep "hand" as the one spawner rather than turning every SPINE object into its own spawner. The time scale, root scale and placement at y 0 are plainly specific to the hand, and nothing in the settings says which other objects want spawning. What I change is how the hand is found and used. In load, the SkeletonData that belongs to the hand is kept in its own field, handSkeletonData, wherever the hand sits in the list. animationStateData is built from that data, only for the hand, instead of being rebuilt from the first entry for every SPINE object. skeletonDatum still collects every SPINE object's data in load order, so nothing that relies on it changes.

The root scale moves into load, set once on the hand's SkeletonData right after it is read. It uses the same findBone("root").setScaleX/setScaleY calls and the same Proportionizor.calculatePixelValWidth value with 1.2. The scale lives in the setup data either way, so this gives the same result the per-frame writes were aiming for. It is now in place before the first hand is put into its setup pose. One difference is that the value is taken when load runs rather than on every frame. If the Proportionizor result depends on the screen size, a resize is only reflected after the next load. I think load probably reruns when a level is set up again, but that is worth keeping in mind.

The time scale of 0.8 is set once in addGameObjectHand, together with the animation. Draw then only updates and applies the state, places the skeleton at camera.position.x and 0, and then calls updateWorldTransform. The test on gameObjects.get(0) disappears from draw. activeObjects only ever contains spawned hands, so every entry gets the same handling.

Update returns early while handSkeletonData is null, which covers levels without a hand. Load resets handSkeletonData and timerSet so a second load starts cleanly. Finished hands are removed on every call, before the spawn check, by walking activeObjects from the end and removing each entry whose getCurrent(0) is null. Walking backwards keeps removeIndex from skipping the element that slides into the freed slot. The existing comment in addGameObjectHand still holds: the animation does not loop and its track end is the animation's duration, so track 0 clears once it has played. A hand spawned in the same call cannot be removed immediately, because its track was just set.

The spawn check now compares against the stored timeBetweenSpawn from the hand. It spawns while activeObjects.size is strictly below the configured maxOnScreen. If maxOnScreen is zero or negative, I fall back to 11, which is exactly how many hands the old size <= 10 test allowed. This keeps a level without that setting behaving as it does now instead of spawning nothing. The timer still restarts after every tick, whether or not a hand was added.

Two inputs that used to throw are handled in addGameObjectHand. If the hand's skeleton has no animations, MathUtils.random(-1) would fail, so no hand is spawned. If skinNames is null or empty, the skeleton keeps its default skin instead of randomSkinName failing on an empty array. That function's comment about skinNames not being empty is reworded to say the caller now ensures it.

A worked example: a list of a SPINE "tree" followed by a SPINE "hand" with timeBetweenSpawn 15 and maxOnScreen 4. Today gameObjects.get(0) is "tree", so the timer is never set and nothing spawns. With the new lines, load keeps the hand's data, and update spawns a hand once more than 1500 ms have passed. It does so again after each further 1500 ms, until four are active. When one of them finishes, it is removed on the next update call, and the next tick after that spawns a replacement.

Second example: the hand is first in the list, with maxOnScreen 4, and the third hand finishes while the first is still playing. Today hands keep coming until eleven are live. The finished third hand stays on screen, and nothing is removed while the oldest is still playing. With the new lines, the count stays at four or below and the third hand disappears on the next update.

A test should pin several things. Spawning must not depend on the hand's position in the list. Instances must use the hand's skeleton data. activeObjects.size must never exceed maxOnScreen, or 11 when that is not positive. A hand must leave activeObjects once its track 0 is null, regardless of its position. The first spawned hand must have the root scale in its setup pose. A list without a hand must spawn nothing.

@@ -1,10 +1,11 @@
 /*
- * Spawns, animates and draws Spine objects, with the timing taken from the first entry of the
- * object list. load reads skeleton data for each SPINE object and, for an object named hand, keeps
- * its spawn settings. On a timer, update adds an instance with a random skin and a random
- * animation. draw advances, places and renders every active instance at the camera's x position.
- * Every spawned instance is built from the first skeleton data and one shared AnimationStateData,
- * so load must run before update.
+ * Spawns, animates and draws Spine objects for the entry of the object list named hand, wherever
+ * it sits in the list. load reads skeleton data for each SPINE object and, for the hand, keeps its
+ * own skeleton data, its spawn settings and one shared AnimationStateData, and scales its root
+ * bone once. On a timer, update drops instances whose animation has finished and adds an instance
+ * with a random skin and a random animation while fewer than the configured maximum are active.
+ * draw advances, places and renders every active instance at the camera's x position. load must
+ * run before update; without a hand nothing is spawned.
  */
 package com.peltara.slashem.Renderers;
 
@@ -27,15 +28,27 @@
 
 public class GameObjectRenderer implements Renderer{
 
+    private static final String HAND_NAME = "hand";
+    private static final float HAND_TIME_SCALE = 0.8f;
+    private static final float HAND_ROOT_SCALE = 1.2f;
+    /**
+     * Cap used when the hand sets no positive maxOnScreen; matches the earlier fixed limit.
+     */
+    private static final int DEFAULT_MAX_ON_SCREEN = 11;
+
     private Array<GameObject> gameObjects;
     /**
-     * Holds skeleton data for each SPINE object in load order; spawned instances use only the
-     * first entry.
+     * Holds skeleton data for each SPINE object in load order.
      */
     private Array<SkeletonData> skeletonDatum;
+    /**
+     * Skeleton data of the object named hand, wherever it sits in the list; null until load
+     * finds one.
+     */
+    private SkeletonData handSkeletonData;
     private Array<GameObject> activeObjects;
     /**
-     * Reassigned for each SPINE object, but always built from the first skeleton data.
+     * Built from the hand's skeleton data and shared by every spawned instance.
      */
     private AnimationStateData animationStateData;
 
@@ -45,9 +58,9 @@
 
     boolean timerSet = false;
     /**
-     * Static, so the spawn timer is shared by every instance of this class.
-     */
-    static long tStart;
+     * Start of the current spawn interval, kept per renderer.
+     */
+    long tStart;
     int max;
     int differentiator = 1;
     int setMaxCount = 0;
@@ -73,16 +86,26 @@
     public void load(AssetManager assetManager) {
 
         setMaxCount = 0;
+        handSkeletonData = null;
+        timerSet = false;
 
         for(GameObject go : gameObjects){
             if(go.getType().equals(GameObjectType.SPINE)){
 
                 TextureAtlas atlas = assetManager.get(go.getAtlasPath(), TextureAtlas.class);
                 SkeletonJson skeletonJson = new SkeletonJson(atlas);
-                skeletonDatum.add(skeletonJson.readSkeletonData(Gdx.files.internal(go.getSkeletonPath())));
-                animationStateData = new AnimationStateData(skeletonDatum.get(0));
-
-                if(go.getName().equals("hand")){
+                SkeletonData skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(go.getSkeletonPath()));
+                skeletonDatum.add(skeletonData);
+
+                if(go.getName().equals(HAND_NAME)){
+
+                    handSkeletonData = skeletonData;
+                    animationStateData = new AnimationStateData(skeletonData);
+
+                    // The root scale is part of the setup pose, so it is set once here, before any
+                    // hand is spawned and put into its setup pose.
+                    handSkeletonData.findBone("root").setScaleX(Proportionizor.calculatePixelValWidth(HAND_ROOT_SCALE));
+                    handSkeletonData.findBone("root").setScaleY(Proportionizor.calculatePixelValWidth(HAND_ROOT_SCALE));
 
                     animationCount = go.getAnimationCount();
                     skinNames = go.getSkinNames();
@@ -99,25 +122,15 @@
 
         for(GameObject go : activeObjects){
 
-            // The test looks at the first configured object, not at go, so either every active
-            // object gets this handling or none does.
-            if(gameObjects.get(0).getName().equals("hand")){
-
-                go.getAnimationState().update(delta);
-                go.getAnimationState().apply(go.getSkeleton());
-                go.getSkeleton().updateWorldTransform();
-
-                go.getAnimationState().setTimeScale(0.8f);
-
-                // This sets the root scale on the SkeletonData shared by all instances, so it
-                // takes effect when a skeleton is set to its setup pose, as addGameObjectHand
-                // does.
-                go.getSkeleton().getData().findBone("root").setScaleX(Proportionizor.calculatePixelValWidth(1.2f));
-                go.getSkeleton().getData().findBone("root").setScaleY(Proportionizor.calculatePixelValWidth(1.2f));
-
-                go.getSkeleton().setX(camera.position.x);
-                go.getSkeleton().setY(0);
-            }
+            // Every active object is a spawned hand, so all of them are advanced the same way.
+            go.getAnimationState().update(delta);
+            go.getAnimationState().apply(go.getSkeleton());
+
+            // Placed before the world transform is computed, so the drawn pose follows the camera
+            // in the same frame.
+            go.getSkeleton().setX(camera.position.x);
+            go.getSkeleton().setY(0);
+            go.getSkeleton().updateWorldTransform();
 
             skeletonRenderer.draw(spriteBatch, go.getSkeleton());
         }
@@ -125,36 +138,40 @@
 
     public void update(){
 
-        if(!timerSet && gameObjects.get(0).getName().equals("hand")){
+        if(handSkeletonData == null){
+            return;
+        }
+
+        if(!timerSet){
             tStart = System.currentTimeMillis();
             timerSet = true;
         }
 
-
-        if(gameObjects.get(0).getName().equals("hand")){
-
-            // Elapsed milliseconds times 0.01 give tenths of a second, so a setting of 15 fires
-            // after 1500 ms.
-            if(0.01f*(System.currentTimeMillis() - tStart) > gameObjects.get(0).getTimeBetweenSpawn()){
-
-                // A spawn happens while at most 10 objects are active, so up to 11 can be live;
-                // above that, each tick removes the oldest object only once its track 0 has
-                // cleared.
-                if(activeObjects.size <= 10){
-
-                    addGameObjectHand();
-                }
-
-                else {
-
-                        if(activeObjects.size > 10 && activeObjects.get(0).getAnimationState().getCurrent(0) == null){
-                            activeObjects.removeIndex(0);
-                        }
-                }
-
-                // The timer restarts after every tick, whether that tick spawned an object,
-                // removed one, or did neither.
-                tStart = System.currentTimeMillis();
+        removeFinishedHands();
+
+        // Elapsed milliseconds times 0.01 give tenths of a second, so a setting of 15 fires
+        // after 1500 ms.
+        if(0.01f*(System.currentTimeMillis() - tStart) > timeBetweenSpawn){
+
+            // A spawn happens only while fewer hands than the configured maximum are active.
+            int limit = maxOnScreen > 0 ? maxOnScreen : DEFAULT_MAX_ON_SCREEN;
+            if(activeObjects.size < limit){
+
+                addGameObjectHand();
+            }
+
+            // The timer restarts after every tick, whether that tick spawned a hand or not.
+            tStart = System.currentTimeMillis();
+        }
+    }
+
+    private void removeFinishedHands(){
+
+        // Finished hands are dropped on every call, oldest or not; walking backwards keeps
+        // removeIndex from skipping the entry after a removed one.
+        for(int i = activeObjects.size - 1; i >= 0; i--){
+            if(activeObjects.get(i).getAnimationState().getCurrent(0) == null){
+                activeObjects.removeIndex(i);
             }
         }
     }
@@ -166,13 +183,21 @@
 
     private void addGameObjectHand(){
 
+        // Without any animation there is nothing to pick, and the track could never clear.
+        if(handSkeletonData.getAnimations().size == 0){
+            return;
+        }
+
         GameObject go = new GameObject();
 
         go.setAnimationState(new AnimationState(animationStateData));
-        go.setSkeleton(new Skeleton(skeletonDatum.get(0)));
-
-
-        go.getSkeleton().setSkin(randomSkinName());
+        go.getAnimationState().setTimeScale(HAND_TIME_SCALE);
+        go.setSkeleton(new Skeleton(handSkeletonData));
+
+        // With no skin names configured the skeleton keeps its default skin.
+        if(skinNames != null && skinNames.length > 0){
+            go.getSkeleton().setSkin(randomSkinName());
+        }
         go.getSkeleton().setToSetupPose();
 
         go .getSkeleton().setX(camera.position.x);
@@ -192,7 +217,8 @@
 
     private String randomSkinName(){
 
-        // Inclusive bound again, so any skin can be picked; skinNames must not be empty.
+        // Inclusive bound again, so any skin can be picked; addGameObjectHand only calls this
+        // when skinNames has entries.
         int rand = MathUtils.random(skinNames.length -1);
 
         return skinNames[rand];
